The hidden diagnostic toast on the web view's title bar can bring the whole app down. After the eleventh tap it reads the SDK context, app name, package, SDK version, IMEI and OAID in one expression. If any of these fails, the exception escapes the click handler. That happens when the SDK has not been initialised yet, a permission is missing, or an identifier cannot be obtained.

A diagnostic aid should never crash the host game. The toast should always appear. Each entry that cannot be read should be marked as unavailable with a short reason, so the other entries can still be seen.

Today the title bar's click listener counts taps. Once the count is above 10, it calls Toast.makeText with HyGameXSdk.getContext() as the context. The text is one long concatenation of HyGameXAppUtils.getAppName(HyGameXSdk.getContext()), getAppPackage(), HyGameXSdk.getOpenSdkVersion(), the fixed "SDK_VERSION:1.2.25", getImei() and getOAID(). Every call happens inline, and nothing is wrapped in a try. The whole thing runs inside onClick on the main thread, so any exception from any of these calls is uncaught there and probably terminates the process.

Several of these calls can plausibly fail. HyGameXSdk.getContext() probably returns null until the SDK has been initialised. The title bar lives inside WebContainer, which can probably be shown before or without that initialisation. With a null context, getAppName(null) probably throws, and Toast.makeText(null, ...) certainly does. getImei() probably needs a phone-state permission that many hosts do not grant on recent platforms, so a SecurityException is a realistic outcome. The OAID lookup depends on vendor services and may fail or return nothing. Only one entry needs to go wrong for a debugging gesture to crash the game.

Even without exceptions, the current text is unhelpful when a value is missing. A null identifier is concatenated as the literal "null", and an empty one leaves a bare "Imei:" with nothing after it. Someone reading the toast cannot tell "not initialised" from "permission denied" from "really empty". The toast exists for diagnosis, so its failure messages should say what went wrong.

I want two guarantees. First, the toast always gets a usable context. Second, each entry is read on its own, so one failure only affects its own line. For the context I add resolveToastContext(). It tries HyGameXSdk.getContext(), tolerates an exception from it, and falls back to getContext(), the view's own context. A view's context is never null, so the toast always has something to attach to. The SDK context stays the preferred choice, so the normal initialised case shows the toast exactly as before.

For the entries I add buildDebugInfo(context) and readDebugValue(name, source). Each entry becomes a small DebugValue whose read() may throw any Exception. readDebugValue calls it and returns the value's string when it is non-null and non-empty. Otherwise it returns "unavailable (not set)" for null, "unavailable (empty)" for an empty string, or "unavailable (<exception simple name>)" when the read throws. DebugValue is a private nested interface implemented with anonymous classes. That matches the anonymous OnClickListener already used in this file and does not assume lambda support in the SDK's build.

I considered one try/catch around the whole existing Toast.makeText expression. It would stop the crash, but the toast would then show nothing at all whenever any single value fails. In exactly the situations the toast is meant to help with, the developer would learn nothing. Checking for null context only at the top would not cover the permission case. Reading entries separately is the smallest design that keeps the rest of the information visible.

Failures also go to Log with a TAG constant. Otherwise the swallowed exception, with its message and stack, would be lost, and the toast only shows the exception's simple class name. The final show() call goes in a try that catches RuntimeException. Toast creation can still fail in odd states, and a failed debug toast should be logged, not fatal. I add an import for android.util.Log. TextUtils, Context and Toast are already imported.

Some behaviour deliberately stays the same. The counter still increments on every tap and is never reset, so every tap after the tenth still shows the toast. The entry labels and their order stay as they are: AppName, AppPackage, OPEN_SDK_VERSION, SDK_VERSION, Imei, Oaid. The SDK_VERSION line stays the literal 1.2.25. The toast length stays LENGTH_LONG. The public fields titleView, backButton, closeButton and bottomLine are untouched, and WebContainer still builds the bar with new TitleBar(context) as before. The comment above the toast said it uses the SDK's stored context rather than this view's. That is no longer entirely true, so I rewrite it to describe the preference and the fallback.

One visible difference when the SDK context is null: getAppName now receives the view's context instead of null. That is intended, since the app name can be read from any context of the same app. getOpenSdkVersion() is read through read() returning Object. If it returns a primitive, autoboxing handles it, and its string form is the same as the old concatenation produced.

As a first example, take an SDK that has not been initialised and a twelfth tap. Today HyGameXSdk.getContext() yields null. The concatenation evaluates getAppName(null) and Toast.makeText(null, ...), and the click ends in an uncaught exception. With the change, resolveToastContext() returns the title bar's own context. The app name is read from it, and the toast shows all six lines. Any line that still fails shows something like "unavailable (NullPointerException)".

As a second example, take an initialised SDK where getImei() throws SecurityException and getOAID() returns null. Today the SecurityException aborts the handler before the toast is built. With the change, the toast shows the real app name, package and versions, "Imei:unavailable (SecurityException)" and "Oaid:unavailable (not set)". The warning with the full stack goes to the log under the TitleBar tag.

A test should pin down several cases. When every source succeeds, the text is identical to today's apart from null or empty values. A throwing source produces "unavailable (<ExceptionName>)" on its own line while the other lines keep their values. Null and empty values map to "not set" and "empty" respectively. A null SDK context no longer prevents the toast, and a test with a mocked null HyGameXSdk.getContext() should check that the fallback context is used. Taps one through ten should still show nothing, and every tap from the eleventh on should show the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +30,39 @@
     public TextView closeButton;
     public View bottomLine;
 
+    private static final String TAG = "TitleBar";
+
+    // 调试信息中某一项读取失败时显示的占位文字
+    private static final String UNAVAILABLE = "unavailable";
+
     // 点击次数，超过10次显示调试信息
     private int clickCount;
+
+    /**
+     * One entry of the diagnostic toast. Reading it may fail, for example when the SDK has not
+     * been initialised yet or a permission is missing.
+     */
+    private interface DebugValue {
+        Object read() throws Exception;
+    }
 
     public TitleBar(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Returns the context the diagnostic toast is shown with. The SDK's stored context is
+     * preferred; when it is not available, this view's own context is used instead.
+     */
+    private Context resolveToastContext() {
+        Context sdkContext = null;
+        try {
+            sdkContext = HyGameXSdk.getContext();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the SDK context for the debug toast", e);
+        }
+        return sdkContext != null ? sdkContext : getContext();
     }
 
     private void initViews(Context context) {
@@ -126,16 +154,68 @@
                 // The counter is never reset, so every tap after the tenth shows the toast again.
                 clickCount = clickCount + 1;
                 if (clickCount > 10) {
-                    // Uses the SDK's stored context rather than this view's, and lists the app
-                    // name, the package, the SDK versions and device identifiers.
-                    Toast.makeText(HyGameXSdk.getContext(), "AppName:" + HyGameXAppUtils.getAppName(HyGameXSdk.getContext())
-                            + "\nAppPackage:" + HyGameXAppUtils.getAppPackage()
-                            + "\nOPEN_SDK_VERSION:" + HyGameXSdk.getOpenSdkVersion()
-                            + "\nSDK_VERSION:1.2.25"
-                            + "\nImei:" + HyGameXAppUtils.getImei()
-                            + "\nOaid:" + HyGameXAppUtils.getOAID(), Toast.LENGTH_LONG).show();
+                    // Prefers the SDK's stored context and falls back to this view's, and lists the
+                    // app name, the package, the SDK versions and device identifiers. An entry that
+                    // cannot be read is shown as unavailable instead of aborting the toast.
+                    final Context toastContext = resolveToastContext();
+                    try {
+                        Toast.makeText(toastContext, buildDebugInfo(toastContext), Toast.LENGTH_LONG).show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show the debug toast", e);
+                    }
                 }
             }
         });
     }
+
+    private String buildDebugInfo(final Context context) {
+        return "AppName:" + readDebugValue("AppName", new DebugValue() {
+                    @Override
+                    public Object read() throws Exception {
+                        return HyGameXAppUtils.getAppName(context);
+                    }
+                })
+                + "\nAppPackage:" + readDebugValue("AppPackage", new DebugValue() {
+                    @Override
+                    public Object read() throws Exception {
+                        return HyGameXAppUtils.getAppPackage();
+                    }
+                })
+                + "\nOPEN_SDK_VERSION:" + readDebugValue("OPEN_SDK_VERSION", new DebugValue() {
+                    @Override
+                    public Object read() throws Exception {
+                        return HyGameXSdk.getOpenSdkVersion();
+                    }
+                })
+                + "\nSDK_VERSION:1.2.25"
+                + "\nImei:" + readDebugValue("Imei", new DebugValue() {
+                    @Override
+                    public Object read() throws Exception {
+                        return HyGameXAppUtils.getImei();
+                    }
+                })
+                + "\nOaid:" + readDebugValue("Oaid", new DebugValue() {
+                    @Override
+                    public Object read() throws Exception {
+                        return HyGameXAppUtils.getOAID();
+                    }
+                });
+    }
+
+    private String readDebugValue(String name, DebugValue source) {
+        try {
+            Object value = source.read();
+            if (value == null) {
+                return UNAVAILABLE + " (not set)";
+            }
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                return UNAVAILABLE + " (empty)";
+            }
+            return text;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read " + name + " for the debug toast", e);
+            return UNAVAILABLE + " (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
